When rows are added to or removed from the similar-articles list, the row that stops or starts being last keeps its old bottom padding until something binds it again, so two articles can sit directly against each other. The adapter also has no support for a refreshed list: any change to an article means binding the whole row, image included. A list passed to setDiffNewData should update only the parts of each article's row that differ, and the bottom padding should always match the row's current position. Existing ways of filling the list should keep working.

The present convert does everything for a row in one pass: bottom padding, title, description, comment label, date, image and click listener. The class body opens directly with convert, so no payload overload, DiffUtil callback or data observer sits ahead of it. Any update to a row therefore has to be a full bind.

The padding shows the cost most clearly. It compares holder.layoutPosition with data.size-1 and sets 0 dp for the last row or 50 dp for the others. That result depends on the list as well as on the article, but it is computed only at bind time. The comment above it admits that a row which stops being last keeps zero padding until it is bound again.

Take a list of 4 articles, where position 3 is last and has 0 dp. Two more articles are then appended with an insert notification. Positions 4 and 5 are bound, but position 3 is only laid out again, so it stays at 0 dp and touches position 4. With the new code, the insertion starts at 4, so the observer requests spacing for position 3. When that row is bound, 3 is compared with 5 and it gets 50 dp.

Removal has the mirror problem. If position 5 goes away, position 4 becomes last but keeps its 50 dp. The observer receives a removal starting at 5 and requests spacing for position 4, which then matches data.size-1 and gets 0 dp.

The second need is a refreshed list. BaseQuickAdapter can take a new list through setDiffNewData, but it needs a DiffUtil.ItemCallback to compare articles, and this adapter sets none. I register one in init, so that anyone holding the adapter can submit a refreshed list without configuring it first.

The callback matches articles by id and compares only what the row displays: the rendered title and content, the number of replies, the date and the image. I compare those fields rather than whole SimilarBlogArticle objects, because their equality is defined elsewhere and may probably cover fields that the row never shows. The reply count is enough for the comment label, since the label is built from the count and not from the replies themselves.

Suppose article 7 goes from 2 replies to 3 and nothing else differs. Today the only route is a full bind, which decodes the texts and starts the Glide request again just to turn "2 " into "3 " in the label. With the callback, the payload is a set holding only COMMENT_COUNT, so bindCommentCount runs and the other views are left alone.

To make that possible, convert has to be divisible. I split it along its existing blocks into bindBottomSpacing, bindTexts, bindCommentCount, bindDate, bindImage and bindClick, and the normal convert calls all of them in the present order. The statements inside each block stay as they are, so a full bind gives the same result as before. Title and description share one function because both are decoded HTML text and probably change together; the price is that a new title also resets the description.

The click listener needs no part of its own. It passes item.id to the callback, and the diff only pairs articles with equal ids, so a listener from an earlier bind still reports the right article after a partial update. A row that is reused for a different article goes through the full convert and gets a new listener.

For spacing, the simplest alternative is to call notifyDataSetChanged after every change, but that rebinds every visible row and discards the item animations. Requesting spacing for data.size-1 inside the observer is also wrong: while a diff is being dispatched, the data already holds the final list, but the notifications still describe intermediate positions. Working from the positions in each notification avoids this. For an insertion or a removal, only the row just above the range can stop or start being last. For a move, the candidates are the two end positions and the row just above the destination.

Registration order matters. RecyclerView.Adapter notifies its observers in reverse order of registration. An observer registered in init comes before the one that RecyclerView adds on attachment, so it runs after it. By the time requestSpacing calls notifyItemChanged, the RecyclerView has already recorded the structural change and both agree on positions. Registering in onAttachedToRecyclerView would reverse that, because RecyclerView registers its own observer before calling that method.

There are a few edge cases. An insertion at position 0 would ask for position -1, so requestSpacing ignores negative positions. A row can collect several payloads before it is laid out, for example a new date and a spacing request, so the payload convert flattens all the sets and binds each distinct part once. A payload that is not a set binds nothing, which matches the library's empty default for that overload.

The constructor is unchanged, so BlogViewAllFragment still creates the adapter with onItemNewsClickCallback = ::openArticle. I still have to check how that fragment fills the list. If it appends pages with insert notifications, the padding is corrected with no change there; if it replaces the list with a full reset, every row is bound as today. The diff only helps callers that pass setDiffNewData a new list with new article objects, because mutating the old ones leaves nothing to compare.

A test should append two articles to a list of four and check that position 3 ends with 50 dp and position 5 with 0 dp, then remove the last row and check that position 4 has 0 dp. Another should move the last article to the front and check both affected rows. For the diff, it should submit a copy that differs only in reply count and check that the label changes while no new image load starts, and submit an identical copy and check that no row is bound.

@@ -3,12 +3,16 @@
  * a comment-count label, a localized date and a Glide-loaded image. A click on the row passes the
  * article id to the constructor callback. The last row gets no bottom padding and every other row
  * gets 50 dp. Dates are parsed as UTC by convertDate and formatted by transformDateFormat, and a
- * string that cannot be parsed leaves the date empty.
+ * string that cannot be parsed leaves the date empty. A list passed to setDiffNewData rebinds only
+ * the parts of a row that differ, and the padding follows the last row when rows come and go.
  */
 package com.dorrefen.foreoapp.blog.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,15 +38,65 @@
     null
 ) {
 
+    init {
+        setDiffCallback(ArticleDiffCallback)
+        // Observers are notified in reverse order of registration. This one is registered before
+        // any RecyclerView attaches, so the RecyclerView has handled the change when it runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                requestSpacing(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                requestSpacing(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                setOf(fromPosition, toPosition, toPosition - 1).forEach { requestSpacing(it) }
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: SimilarBlogArticle) {
+        bindBottomSpacing(holder)
+        bindTexts(holder, item)
+        bindCommentCount(holder, item)
+        bindDate(holder, item)
+        bindImage(holder, item)
+        bindClick(holder, item)
+    }
+
+    // Binds only the parts named in the payloads. The click listener stays, as the id is the same.
+    override fun convert(holder: BaseViewHolder, item: SimilarBlogArticle, payloads: List<Any>) {
+        payloads.filterIsInstance<Set<*>>().flatten().distinct().forEach { part ->
+            when (part) {
+                RowPart.SPACING -> bindBottomSpacing(holder)
+                RowPart.TEXTS -> bindTexts(holder, item)
+                RowPart.COMMENT_COUNT -> bindCommentCount(holder, item)
+                RowPart.DATE -> bindDate(holder, item)
+                RowPart.IMAGE -> bindImage(holder, item)
+            }
+        }
+    }
+
+    private fun requestSpacing(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, setOf(RowPart.SPACING))
+        }
+    }
+
+    private fun bindBottomSpacing(holder: BaseViewHolder) {
 
         // Padding is decided at bind time, so with 4 items only position 3 gets 0. A row that
-        // stops being last keeps zero padding until it is bound again.
+        // starts or stops being last is bound again for its padding alone.
         if (holder.layoutPosition == data.size-1){
             holder.itemView.setPadding(0,0,0, SmartUtil.dp2px(0f))
         }else{
             holder.itemView.setPadding(0,0,0, SmartUtil.dp2px(50f))
         }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: SimilarBlogArticle) {
 
         // Title and content are read with safe calls, so a null field reaches htmlFromSafe or
         // removeImgTags as null.
@@ -66,6 +120,9 @@
 
         holder.itemView.findViewById<TextView>(R.id.description)
             .setText(contentDes.replaceNewline())
+    }
+
+    private fun bindCommentCount(holder: BaseViewHolder, item: SimilarBlogArticle) {
 
         // A null or empty replies list shows the read-more text; otherwise the label is the count
         // and the comments string, so 2 replies give "2 " plus that string.
@@ -82,6 +139,9 @@
             holder.itemView.context.getString(R.string.article_read_more)
         }
         holder.itemView.findViewById<TextView>(R.id.view_text_comment_count).setText(commentCount)
+    }
+
+    private fun bindDate(holder: BaseViewHolder, item: SimilarBlogArticle) {
 
 
         holder.itemView.findViewById<TextView>(R.id.date)
@@ -91,12 +151,18 @@
             } catch (e: ParseException) {
                 ""
             }
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: SimilarBlogArticle) {
 
         val placeholderResId = holder.itemView.getThemeAttrResId(R.attr.blogImagePlaceholder)
         Glide.with(context).load(item.image)
             .error(placeholderResId)
             .placeholder(placeholderResId)
             .into(holder.itemView.findViewById<ImageView>(R.id.image))
+    }
+
+    private fun bindClick(holder: BaseViewHolder, item: SimilarBlogArticle) {
 
         holder.itemView.setSafeOnClickListener {
             onItemNewsClickCallback.invoke(item.id)
@@ -133,4 +199,30 @@
 
         return simpleDateFormat.parse(dateString)
     }
+
+    /** The parts of a row that can be bound on their own. */
+    private enum class RowPart { SPACING, TEXTS, COMMENT_COUNT, DATE, IMAGE }
+
+    /** Matches articles by id and reports the displayed parts whose source values differ. */
+    private object ArticleDiffCallback : DiffUtil.ItemCallback<SimilarBlogArticle>() {
+
+        override fun areItemsTheSame(oldItem: SimilarBlogArticle, newItem: SimilarBlogArticle): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: SimilarBlogArticle, newItem: SimilarBlogArticle): Boolean =
+            changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: SimilarBlogArticle, newItem: SimilarBlogArticle): Any? =
+            changedParts(oldItem, newItem)
+
+        private fun changedParts(oldItem: SimilarBlogArticle, newItem: SimilarBlogArticle): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title?.rendered != newItem.title?.rendered ||
+                oldItem.content?.rendered != newItem.content?.rendered) parts.add(RowPart.TEXTS)
+            if (oldItem._embedded?.replies?.size != newItem._embedded?.replies?.size) parts.add(RowPart.COMMENT_COUNT)
+            if (oldItem.date != newItem.date) parts.add(RowPart.DATE)
+            if (oldItem.image != newItem.image) parts.add(RowPart.IMAGE)
+            return parts
+        }
+    }
 }
